The PDF screen often hides its spinner while the page is still blank, and it stays silent when the document cannot be shown. The spinner goes away as soon as the stream has been handed to the viewer, before any page is decoded. An HTTP error page on the URL path counts as success. A body that is not a readable PDF, on either path, never brings up the failure toast. The spinner should stay up until the document has really loaded. Every failure should end with the existing "网络加载失败！" toast: a failed request, a non-2xx answer, a missing stream or an undecodable document.

Today each of the two loading paths in onActivityCreated builds an AsyncCallback<Boolean>. Its compute method opens the input stream, either with a plain HttpGet of ARG_URL or from the body of AcceptanceApi.postOpenProjectForm(params). It then configures pdfView with fromStream(...) and calls load(). The Boolean it returns only says whether the fetch threw or, on the form path, gave no stream. The completion handler hides progressBar and shows the toast when the result is false.

The core problem is timing. PDFView's load() only starts decoding; the document is parsed later. When compute returns true, onComplete hides the progress bar straight away. The user then looks at an empty view while the viewer is still working, or after it has quietly failed. Nothing the fragment listens to tells it whether the PDF really opened.

The URL path has a second gap. httpclient.execute succeeds for any answer the server sends, 404 and 500 included. The code takes the entity and its content without looking at the status line. So an HTML error page goes to PDFView as if it were a document, compute returns true, the spinner disappears, and no toast appears. The form path has a similar problem: a server-side error body goes through the same way, and only a decode failure would reveal it. Nobody listens for decode failures at present.

There is also a thread problem. pdfView.fromStream(...).load() is called from inside compute. AsyncCallback almost certainly runs compute off the main thread, since that is where the blocking HTTP call happens. Configuring a View there is not safe. The completion callback probably runs on the main thread, because it already changes progressBar's visibility.

I want compute to do only the blocking fetch and return the stream. So both callbacks become AsyncCallback<InputStream> with CompletionCallback<InputStream>, and a null result means failure. onComplete then either reports failure or passes the stream to one private method, showPdf. That method holds the viewer configuration once, instead of copying it into both branches. It keeps the same options as today: page 0, vertical scrolling, swipe on, no annotations, no password, no scroll handle, antialiasing on. It adds two listeners from the pdfviewer library the file already uses. OnLoadCompleteListener hides the progress bar once the document has been decoded. OnErrorListener prints the throwable and reports the failure. Both listeners need their imports.

The failure reporting happens in three places now: a null fetch result on either path, and the viewer's error callback. So it gets its own small private method that hides the progress bar and shows the same toast text as today. I call it showLoadFailure rather than anything starting with "on", so it is less likely to clash with a lifecycle-style method that BaseFragment probably does not define but might.

On the URL path I read r.getStatusLine().getStatusCode() before touching the entity and log it in the same style as the existing content-length log. Anything below 200 or at 300 and above returns null. Redirects are probably followed by DefaultHttpClient for a GET already, so a final 3xx is unusual and counting it as failure is reasonable. I also return null when getEntity() gives null. Today that case ends in a NullPointerException from getContentLength, which the catch turns into false, so the user-facing outcome stays a toast, only reached without an exception. Finally, the stream from getContent() is returned directly. A null stream now counts as failure, where today compute returned true with no stream and left a blank view with no toast. I fix the comment that described that old behaviour.

On the form path, compute keeps calling postOpenProjectForm(params).body().byteStream() and logging the params. It returns the stream, or null when an exception is caught. I keep the existing comment about a null byteStream, adjusted to say null is returned instead of false. I do not add a status check there. The object returned by postOpenProjectForm is not used that way anywhere in this class, and an error body is now caught by the viewer's error listener anyway.

I considered merging the two AsyncCallback blocks into one whose compute picks the path from params. That would cut more duplication, but it reshapes the method more than this fix needs. The real duplication, the nine-line viewer configuration, already moves into showPdf. The two blocks keep their branch on TextUtils.isEmpty(params), so null and empty params still take the URL path.

The onActivityCreated comment that says both completion handlers hide the progress bar is no longer true. It becomes: the bar stays visible until the document has loaded or a failure has been reported. The comment in the first onComplete about exceptions becoming false now says null, and it also mentions non-2xx answers.

First example: ARG_URL points at an address that answers 404 with an HTML page. Today execute succeeds, the entity and stream are non-null, load() is called, compute returns true, the bar is hidden and no toast appears. PDFView then fails to parse the HTML and the user sees an empty screen. With the new lines, statusCode is 404, which is at least 300, so compute returns null and onComplete calls showLoadFailure. The bar goes away and "网络加载失败！" is shown.

Second example: params is non-empty and the server returns a valid five-page PDF. Today the bar vanishes the moment compute returns, while decoding still runs. With the new lines the bar stays up until loadComplete(5) fires, and the log records the page count. If the same path returns a non-PDF body, the viewer's error listener now hides the bar and shows the toast, where today nothing is reported.

Callers are unaffected. DisplayPDFActivity and NewOpenDetailActivity still create the fragment with no arguments to its constructor and pass ARG_URL or ARG_PARAMS through the same keys. ARG_URL, ARG_PARAMS, onCreateView and the empty onClick stay as they are.

One edge case remains. If the fragment is detached before a callback fires, progressBar and mActivity behave as they do today, so that risk is no worse. The viewer's own listeners probably fire only while the view is attached.

A test should cover four cases. A 404 response should give a toast with the bar hidden. A 200 response with a valid PDF should keep the bar visible until the load-complete callback, with no toast. A 200 response whose body is not a PDF should produce the toast through the error listener. The form path should give the toast when postOpenProjectForm throws.

@@ -23,6 +23,8 @@
 import com.alrebex.roomacceptance.util.Logger;
 import com.alrebex.roomacceptance.util.ToastUtils;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.InputStream;
 
@@ -59,26 +61,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Shown before either load starts; both completion handlers hide it.
+        // Shown before either load starts; it stays up until the document has been decoded or a
+        // failure has been reported.
         progressBar.setVisibility(View.VISIBLE);
         Bundle bundle = getArguments();
         final String params = bundle.getString(ARG_PARAMS);
         // Null and empty params both take the URL path.
         if (TextUtils.isEmpty(params)) {
             // Constructing the AsyncCallback is the whole call; no reference to it is kept.
-            new AsyncCallback<Boolean>(new CompletionCallback<Boolean>() {
+            new AsyncCallback<InputStream>(new CompletionCallback<InputStream>() {
                 @Override
-                public void onComplete(Boolean result) {
-                    progressBar.setVisibility(View.GONE);
-                    // Every exception in compute is turned into false, so a network or read
-                    // failure shows this toast.
-                    if (!result){
-                        ToastUtils.showShort(mActivity, "网络加载失败！");
+                public void onComplete(InputStream result) {
+                    // Every exception in compute is turned into null, so a network or read
+                    // failure, or a status outside 2xx, shows the failure toast.
+                    if (result == null){
+                        showLoadFailure();
+                        return;
                     }
+                    showPdf(result);
                 }
             }) {
                 @Override
-                public Boolean compute() {
+                public InputStream compute() {
                     String targetUrl = getArguments().getString(ARG_URL);
                     Logger.info("浏览PDF，URL："+targetUrl);
 
@@ -86,68 +90,50 @@
                     HttpGet httpget = new HttpGet(targetUrl);
                     try {
                         HttpResponse r = httpclient.execute(httpget);
+                        // An error page is not a PDF; only a 2xx answer is handed on.
+                        int statusCode = r.getStatusLine().getStatusCode();
+                        Logger.info("加载pdf-status:" + statusCode);
+                        if (statusCode < 200 || statusCode >= 300) {
+                            return null;
+                        }
                         HttpEntity s = r.getEntity();
+                        if (s == null) {
+                            return null;
+                        }
                         long contentLength = s.getContentLength();
                         Logger.info("加载pdf-:" + contentLength);
-                        InputStream inputStream = s.getContent();
-                        // The stream is handed to PDFView unread. The view opens at page 0 with
-                        // vertical scrolling and swipe enabled, no annotations, no password, no
-                        // scroll handle and antialiasing on.
-                        if (inputStream != null) {
-                            pdfView.fromStream(inputStream)
-                                    .defaultPage(0)
-                                    .swipeHorizontal(false)
-                                    .enableSwipe(true)
-                                    .enableAnnotationRendering(false)
-                                    .password((String) null)
-                                    .scrollHandle((com.github.barteksc.pdfviewer.scroll.ScrollHandle) null)
-                                    .enableAntialiasing(true)
-                                    .load();
-                        }
-                        // Returns true once the request and entity calls succeed, even when the
-                        // entity gives no stream.
-                        return true;
+                        // The stream is returned unread and handed to PDFView on the main
+                        // thread. A null stream counts as a failure.
+                        return s.getContent();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
+                        return null;
                     }
                 }
             };
         }else {
-            new AsyncCallback<Boolean>(new CompletionCallback<Boolean>() {
+            new AsyncCallback<InputStream>(new CompletionCallback<InputStream>() {
                 @Override
-                public void onComplete(Boolean result) {
-                    progressBar.setVisibility(View.GONE);
-                    if (!result){
-                        ToastUtils.showShort(mActivity, "网络加载失败！");
+                public void onComplete(InputStream result) {
+                    if (result == null){
+                        showLoadFailure();
+                        return;
                     }
+                    showPdf(result);
                 }
             }) {
                 @Override
-                public Boolean compute() {
+                public InputStream compute() {
 
                     try {
                         // The body stream of the form-post response is used directly. When
-                        // byteStream gives null, false is returned and the toast is shown.
+                        // byteStream gives null, null is returned and the toast is shown.
                         InputStream inputStream = AcceptanceApi.postOpenProjectForm(params).body().byteStream();
                         Logger.info("----------------加载pdf-----params:"+params);
-                        if (inputStream != null) {
-                            pdfView.fromStream(inputStream)
-                                    .defaultPage(0)
-                                    .swipeHorizontal(false)
-                                    .enableSwipe(true)
-                                    .enableAnnotationRendering(false)
-                                    .password((String) null)
-                                    .scrollHandle((com.github.barteksc.pdfviewer.scroll.ScrollHandle) null)
-                                    .enableAntialiasing(true)
-                                    .load();
-                            return true;
-                        }else {
-                            return false;
-                        }
+                        return inputStream;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return false;
+                        return null;
                     }
                 }
             };
@@ -155,6 +141,47 @@
         }
     }
 
+    /**
+     * Hands the stream to PDFView on the main thread. The view opens at page 0 with vertical
+     * scrolling and swipe enabled, no annotations, no password, no scroll handle and
+     * antialiasing on. The progress bar stays up until the document has been decoded, and a
+     * stream that is not a readable PDF counts as a failure.
+     */
+    private void showPdf(InputStream inputStream) {
+        pdfView.fromStream(inputStream)
+                .defaultPage(0)
+                .swipeHorizontal(false)
+                .enableSwipe(true)
+                .enableAnnotationRendering(false)
+                .password((String) null)
+                .scrollHandle((com.github.barteksc.pdfviewer.scroll.ScrollHandle) null)
+                .enableAntialiasing(true)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        Logger.info("加载pdf完成，页数:" + nbPages);
+                        progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        t.printStackTrace();
+                        showLoadFailure();
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Ends the load with the failure toast: used when the fetch gives no stream and when
+     * PDFView cannot open the document.
+     */
+    private void showLoadFailure() {
+        progressBar.setVisibility(View.GONE);
+        ToastUtils.showShort(mActivity, "网络加载失败！");
+    }
+
     @Override
     public void onClick(View view) {
 
